Generating the invitation image can crash the About screen or leave a broken image behind. If the card renders no bitmap, saving it throws a NullPointerException while the activity is being created. If PNG encoding or writing fails partway, the truncated file stays on storage. If encoding only reports failure, the unusable file is still returned for sharing. The Uri-producing variant crashes when storage is not mounted and otherwise points at a path that may hold nothing. Every rendering or writing failure should give "no image" cleanly, so sharing shows the existing failure toast instead of crashing or sending an empty picture.

Both save methods start from the bitmap that loadBitmapFromView returns, which is the view's drawing cache. That cache can be null, for example when the view ends up with no size or is too large for the cache. viewSaveToImage only checks whether external storage is mounted. With storage mounted it opens a FileOutputStream on the nickname-named PNG, which truncates any earlier image. It then calls cachebmp.compress on a null reference. The catch swallows that and sets file to null. The next statement outside the try is cachebmp.isRecycled(), and that throws a second NullPointerException that nothing catches. Since this runs from onCreate, the whole activity fails to open.

The write path has a second weakness. compress reports failure through its boolean return value, and that value is ignored, so a failed encode still returns a non-null file whose contents are empty or partial. The share listeners then see a non-null file and send it. If an exception happens after the stream is opened, the stream is never closed, because close only runs on the success path. The truncated file also stays in the storage root.

viewSaveToImage1 has the same null-bitmap and close problems, plus its own. It ends with u = Uri.parse(filePath). When storage is not mounted, filePath is still null, and Uri.parse(null) throws. When the write fails after filePath has been assigned, u points at a path holding a broken file, as if the write had worked.

I want one rule for both methods: any failure to render, encode or write means "no image". For viewSaveToImage that is a null return. For viewSaveToImage1 it is a null u. I fold the null-bitmap case into the existing guard, so the condition becomes storage mounted and bitmap present. The else branch already throws into the common catch, and I update its comment to say it now covers a missing bitmap too. I turn a false result from compress into the same exception. I do not add separate early returns, because the catch already holds the failure handling and the recycle and destroyDrawingCache steps after it should run in every case. The recycle check gains a null test.

In the catch I close the stream if it was opened and then delete the file. I only delete when fos is non-null. At that point the file has already been truncated by opening the stream, so nothing of value is lost. A failure before that point, such as an unmounted card, a missing bitmap, or a constructor that could not open the file, leaves any earlier image alone. It still yields null, so nothing stale gets shared. A close that throws inside the catch is printed and ignored, following the file's existing habit with printStackTrace. In viewSaveToImage1 the catch also resets filePath to null, and u is parsed only when filePath is non-null. The Javadoc of viewSaveToImage1 now says that u ends up null on failure.

Two examples. Storage is mounted and the drawing cache is null. Today onCreate throws at isRecycled. Afterwards file is null, the activity opens, and with WeChat installed, tapping either share target shows "创建文件失败!". Storage is unmounted and viewSaveToImage1 is called. Today it throws from Uri.parse(null). Afterwards u is simply null. In the normal case the bitmap is present, compress returns true, and flush and close succeed. Both methods then behave exactly as before and give the same file or the same Uri from the absolute path.

The class header comment already promises that the file field is null when rendering fails, and it stays accurate. The comment about recycling the bitmap after every attempt also still holds. Callers outside this class only start the activity, so they notice nothing beyond it no longer crashing.

A test should cover four cases. With a stubbed null drawing cache, viewSaveToImage returns null without throwing. A stream whose write fails leaves no file behind and returns null. With storage unmounted, viewSaveToImage1 leaves u null. A successful render still yields a readable PNG at the nickname path.

@@ -288,7 +288,8 @@
 		try {
 			boolean isHasSDCard = Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED);
-			if (isHasSDCard) {
+			// getDrawingCache returns null when the view has no size or is too big for the cache.
+			if (isHasSDCard && cachebmp != null) {
 				File sdRoot = Environment.getExternalStorageDirectory();
 				// The file lands in the external storage root, named after the stored nickname, so
 				// a later run with the same nickname overwrites it.
@@ -297,20 +298,32 @@
 				file.getAbsolutePath();
 				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality argument 90 has no effect.
-				cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					throw new Exception("创建文件失败!");
+				}
 				fos.flush();
 				fos.close();
 			} else {
-				// Sends the unmounted case into the same catch as write errors, which yields a
-				// null file.
+				// Sends the unmounted case and a missing bitmap into the same catch as write
+				// errors, which yields a null file.
 				throw new Exception("创建文件失败!");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once the stream was opened the file is truncated, so a half-written image is
+			// closed and removed instead of being left for a later share.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				file.delete();
+			}
 			file = null;
 		}
-		if (!cachebmp.isRecycled()) {
+		if (cachebmp != null && !cachebmp.isRecycled()) {
 			cachebmp.recycle();
 		}
 		view.destroyDrawingCache();
@@ -319,22 +332,24 @@
 
 	/**
 	 * Same render-and-save steps as viewSaveToImage, but instead of returning the file it stores a
-	 * Uri parsed from the absolute path in u.
+	 * Uri parsed from the absolute path in u. When rendering or writing fails, u is set to null.
 	 */
 	public void viewSaveToImage1(View view) {
 		Bitmap cachebmp = loadBitmapFromView(view);
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		String filePath = null;
 		try {
 			boolean isHasSDCard = Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED);
-			if (isHasSDCard) {
+			if (isHasSDCard && cachebmp != null) {
 				File sdRoot = Environment.getExternalStorageDirectory();
 				File file = new File(sdRoot,
 						preferences.getString("nickname", "") + ".png");
 				filePath = file.getAbsolutePath();
 				fos = new FileOutputStream(file);
-				cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				if (!cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+					throw new Exception("创建文件失败!");
+				}
 				fos.flush();
 				fos.close();
 			} else {
@@ -343,12 +358,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (!cachebmp.isRecycled()) {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				new File(filePath).delete();
+			}
+			filePath = null;
+		}
+		if (cachebmp != null && !cachebmp.isRecycled()) {
 			cachebmp.recycle();
 		}
 		view.destroyDrawingCache();
-		u = Uri.parse(filePath);
+		u = filePath == null ? null : Uri.parse(filePath);
 	}
 
 	/**
